The channel type screen loads again every time it resumes, and that load replaces the chosen type and the typed public name with the saved ones. Looking at another app halfway through a rename therefore loses the work, and so does rotating the device. Unsaved input should survive both, while a screen with nothing unsaved keeps picking up changes made elsewhere. A name that is kept should be checked again on return, because it may have been taken meanwhile. A reload that began before an access switch was saved should also not flip that switch back.

The resume effect launches `load` every time the screen resumes, and on success `load` writes everything it receives straight into the screen's states. That includes `publicChosen` and `field`, which are not only a view of the server's data. They are also where the user's unsaved choice lives. Nothing in `load` asks whether the user has touched them, so every return to the screen acts as a silent reset.

Take a channel saved as News. The user types Newsroom, looks at a message in another app and comes back. Under the present lines the reload receives News, sets `publicChosen` to true and `field` to News, and `changed` becomes false because the type and name match the saved ones again. Done goes grey and the typed name is gone without a word. A private channel where the user has just picked public behaves the same way: the reload puts the choice back to private.

Recreation is the second way to lose the same input. `publicChosen` and `field` are held with plain `remember`, so a rotation starts them again at false and an empty string, and the first load then fills in the saved values.

The obvious shortcut is to load only once, or to skip the reload when `settings` already holds something. I reject that because the reload has a purpose, which the comment above the effect states: changes made while the screen was away should show up on return. The settings have to be refreshed on every resume. Only the two states that carry user input need protection, and only while they really differ from what is saved.

To tell a draft from an untouched screen, `load` needs to know which saved name the states were last compared with. Using `settings` for that works on an ordinary resume, but `settings` is null again after recreation, exactly when a restored draft has to be recognised. So I keep a small separate value, `savedBase`: null before the first load, empty for a private channel, otherwise the saved public name. It goes through `rememberSaveable` together with `publicChosen` and `field`, so all three come back together.

The comparison itself already exists as the expression behind `changed`. I move it into `typeUnsaved` and call it from both places, so that whatever counts as a change for Done is also what a reload preserves. The rule stays exactly the same: the choice differs from whether there is a saved name, or public is chosen and the name differs, case included. A name left in the field while private is chosen on a private channel is not a change, and a reload still clears it as it does today.

With the new lines the first example goes like this. `savedBase` is News, `publicChosen` is true and `field` is Newsroom, so `typeUnsaved` gives true and both states stay. If nothing was typed, `field` is News and the result is false. When the channel has been renamed to Alpha elsewhere in the meantime, the field then follows to Alpha just as now. In both cases `settings` takes the fresh data and `savedBase` moves to the newly loaded name.

The moment of the comparison matters. On a reload the form is already on screen, so the user can start typing while the requests are running. I therefore read the states inside `onSuccess`, after the answer has arrived, and not before the requests start. A name begun during the reload is then protected too.

`load` treats a blank public name as private, whereas the `changed` rule looks at emptiness. If I stored a whitespace-only name in `savedBase` as it came, the untouched screen would look like a draft and stop following the server. So `savedBase` gets an empty string whenever the loaded name is blank. What goes into `field` for an untouched screen stays the same as before, and so does what `changed` compares against.

The base has to be tied to the channel. The resume effect is keyed by `chatId`, and today a different id simply reloads over the old values. With a draft rule and an unkeyed base, one channel's half-typed name could be carried into another. Keying `savedBase` by `chatId` makes it null for the new channel, and a null base always means that the loaded values win. I leave the other two unkeyed, so they hold their old values until the new load lands, as they do now.

Keeping a draft affects the name check as well. `LaunchedEffect` restarts only on the name and the choice, which is no longer enough. Suppose News is saved, the draft is news, and the saved name becomes Alpha while the user is away. The draft stays news, neither key changes, and the status remains Idle from the time when it was a mere case change. Done would then stay disabled with no explanation, so `current` joins the keys. There is also the verdict that has gone old: a name that was available before a long absence may be taken now. A count of resumes as a fourth key makes the check run again. The cost is a short Checking phase on return, and an untouched name still goes straight to Idle without asking the server.

The access switches have a related problem in the same function. `setAccess` puts the server's answer into `joinByRequest` and `protect`, but a reload whose chat was fetched before that save can finish later and write the older values over it. The switch then shows off although it was saved as on. I count successful access saves, note the count before the requests start, and leave the switches alone if it has moved by the time they answer. Counting only successes is sufficient: a reload that finishes before the save does is overwritten by the save's own answer, and a failed save leaves nothing newer to protect.

`load` is internal, so something else in the module, perhaps a test, may call it. I put the two new parameters at the end with defaults. A null base means nothing is kept, and a fresh counter never moves, so a call with the present arguments fills every state just as before. A failed reload also still touches only `loadFailed`, because all the new writes sit in the success branch.

Tests should pin `load` directly with a stand-in container, if the app's container allows one. With base News and field Newsroom, a reload keeps Newsroom and still replaces `settings`. With base News and field News, a reload that returns Alpha gives Alpha. With a null base the loaded values always win, and a blank loaded name leaves an empty base. For the switches, raising the count while the requests are pending must leave both values alone. On the screen itself, a recreation test should show that the typed name comes back and that Done becomes available again once the name has been checked.

@@ -2,7 +2,8 @@
  * Edits a channel's type: `load` fills remembered states with the channel's settings and access
  * switches, the user picks public or private and may type a public name, and Done saves that name
  * through the API. Loading runs again on each resume, and its job is handed to
- * `ChannelTypeScreenPauseOrDispose`. The name check, the Done button's `ready` value and `save`
+ * `ChannelTypeScreenPauseOrDispose`. A reload keeps a type or name that is not saved yet, and these
+ * also survive recreation. The name check, the Done button's `ready` value and `save`
  * all read the same `field` and `publicChosen` states, so Done enables only for an allowed or
  * case-only change. The join-request and protected-content switches are saved at once on each
  * toggle, apart from Done, and every successful save calls `onChanged`.
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,8 +60,20 @@
 import org.lorvavex.app.ui.newchat.newChannelTypeFooter
 
 /**
+ * Whether the type set up on the screen differs from the saved one. [savedName] is the saved
+ * public name, empty for a private channel; [name] counts only while public is chosen.
+ */
+private fun typeUnsaved(savedName: String, publicChosen: Boolean, name: String): Boolean =
+    publicChosen != savedName.isNotEmpty() || (publicChosen && name != savedName)
+
+/**
  * Loads the channel's type settings into the screen's states: whether it has a public name and
  * which, and its join-by-request and protected-content switches. A failure goes to [loadFailed].
+ *
+ * A type or name that the user has not saved yet is kept. [savedBase] is the saved public name of
+ * the last load, empty for a private channel and null before the first one; with null the loaded
+ * values always win. [accessSaves] counts the saved switch changes, so that a load which began
+ * before such a save does not put the older values back.
  */
 internal suspend fun load(
     container: AppContainer,
@@ -71,18 +85,31 @@
     joinByRequest: MutableState<Boolean>,
     protect: MutableState<Boolean>,
     context: Context,
+    savedBase: MutableState<String?> = mutableStateOf(null),
+    accessSaves: MutableState<Int> = mutableStateOf(0),
 ) {
+    val savesBefore = accessSaves.value
     // Both requests run in one `runCatching`, so a failure of either sets only `loadFailed` and
     // leaves every other state as it was.
     runCatching { container.api.channelSettings(chatId) to container.api.chat(chatId) }
         .onSuccess { (loaded, chat) ->
+            // Compared only now, so that a name typed while the requests ran is kept as well.
+            val base = savedBase.value
+            val unsaved = base != null && typeUnsaved(base, publicChosen.value, field.value)
             settings.value = loaded
-            // A blank or null public name counts as private, and the field then starts empty.
-            publicChosen.value = !loaded.publicName.isNullOrBlank()
-            field.value = loaded.publicName.orEmpty()
-            // The two switches come from the chat itself, not from the channel settings.
-            joinByRequest.value = chat.joinByRequest
-            protect.value = chat.protectContent
+            // A blank or null public name counts as private.
+            val isPublic = !loaded.publicName.isNullOrBlank()
+            if (!unsaved) {
+                publicChosen.value = isPublic
+                field.value = loaded.publicName.orEmpty()
+            }
+            savedBase.value = if (isPublic) loaded.publicName.orEmpty() else ""
+            // The two switches come from the chat itself, not from the channel settings. A save
+            // that succeeded during the requests has already set newer values.
+            if (accessSaves.value == savesBefore) {
+                joinByRequest.value = chat.joinByRequest
+                protect.value = chat.protectContent
+            }
             // Clears an earlier failure, so a later successful reload replaces the error text.
             loadFailed.value = null
         }
@@ -114,8 +141,16 @@
     // load error.
     val settings = remember { mutableStateOf<ChannelSettings?>(null) }
     val loadFailed = remember { mutableStateOf<String?>(null) }
-    val publicChosen = remember { mutableStateOf(false) }
-    val field = remember { mutableStateOf("") }
+    // The user's unsaved input and the saved name it is compared with come back together after
+    // recreation, so the load that follows can tell a draft from untouched values.
+    val publicChosen = rememberSaveable { mutableStateOf(false) }
+    val field = rememberSaveable { mutableStateOf("") }
+    // Keyed by `chatId`, so that a draft for one channel is never kept for another.
+    val savedBase = rememberSaveable(chatId) { mutableStateOf<String?>(null) }
+    // Counts successful saves of the access switches; see `load`.
+    val accessSaves = remember { mutableStateOf(0) }
+    // Counts resumes, so that the name check runs again on each return.
+    val resumes = remember { mutableStateOf(0) }
     val joinByRequest = remember { mutableStateOf(false) }
     val protect = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf<NameStatus>(NameStatus.Idle) }
@@ -126,10 +161,14 @@
     val inviteBusy = remember { mutableStateOf(false) }
 
     // Keyed by `chatId`, the load runs each time the screen resumes, so changes made while it was
-    // away show up on return.
+    // away show up on return; only an unsaved type or name stays as the user left it.
     LifecycleResumeEffect(chatId) {
+        resumes.value++
         val job = scope.launch {
-            load(app, chatId, settings, loadFailed, publicChosen, field, joinByRequest, protect, context)
+            load(
+                app, chatId, settings, loadFailed, publicChosen, field, joinByRequest, protect, context,
+                savedBase, accessSaves,
+            )
         }
         ChannelTypeScreenPauseOrDispose(this, job)
     }
@@ -138,10 +177,11 @@
     val current = settings.value?.publicName.orEmpty()
     val name = field.value
     // The name typed is checked against the local rules first and then, after a pause, on the
-    // server; the channel's own current name needs no check.
-    LaunchedEffect(name, publicChosen.value) {
-        // Each change of name or `publicChosen` cancels the running check and starts a new one, so
-        // the 400 ms delay waits for typing to stop; `Checking` is shown during that wait.
+    // server; the channel's own current name needs no check. A name kept over a resume is checked
+    // again, because it may have been taken or the saved name may have changed meanwhile.
+    LaunchedEffect(name, publicChosen.value, current, resumes.value) {
+        // Each change of a key cancels the running check and starts a new one, so the 400 ms delay
+        // waits for typing to stop; `Checking` is shown during that wait.
         status.value = when {
             // Example: with the saved name News and the typed name news, the two match ignoring
             // case, so no check runs and the status returns to Idle.
@@ -171,10 +211,10 @@
         }
     }
 
-    val wasPublic = current.isNotEmpty()
-    // Example: with the saved name News, public still chosen and the field set to news, `changed`
-    // is true because this comparison is case-sensitive.
-    val changed = publicChosen.value != wasPublic || (publicChosen.value && name != current)
+    // The same rule decides in `load` what a reload keeps. Example: with the saved name News,
+    // public still chosen and the field set to news, `changed` is true because the comparison is
+    // case-sensitive.
+    val changed = typeUnsaved(current, publicChosen.value, name)
     // Done enables for any change to private, for an Available name, or for a case-only change
     // such as News to news, which never goes through the server check.
     val ready = changed && (!publicChosen.value || status.value == NameStatus.Available ||
@@ -207,6 +247,8 @@
         scope.launch {
             runCatching { app.api.updateChatAccess(chatId, joinByRequest = requests, protectContent = protected) }
                 .onSuccess { access ->
+                    // Tells a reload that is still running that its switch values are older.
+                    accessSaves.value++
                     joinByRequest.value = access.joinByRequest
                     // The switches take the values the server returns, not the tapped ones, so
                     // they show what was saved.
